The part of request signing that builds the signed parameter string is harder to follow than its job warrants. It checks the filter list twice for plain values, copies lists only to loop over them, contains a "single-body" removal that can never take effect, trims a separator it has just written, and sorts through an untyped comparator that casts and forwards. Anyone checking the signature against the server has to see past all this. Simplify it so each rule is stated once. The signed string, the headers and the parameters sent must stay exactly as they are.

The signed string is the one thing here that has to agree byte for byte with what the server computes, so the code producing it should be easy to check by eye. Today it is not. The rules are short: skip filtered names, expand lists, default the token, sort, then join with '&'. Each of them is wrapped in something that does no work, and a reader has to prove that to themselves before trusting the rest. Nothing I see here gives a wrong signature, so this is purely a matter of clarity.

The loop over params starts by setting a hasAccessToken flag when it meets the "access_token" key. That happens before the filter check, so a filtered token still counts as present. The flag is then read once, in a condition that already asks params.containsKey("single-body"). Asking params.containsKey("access_token") in the same place answers the same question, including for a filtered key or a null value, and lets the loop do nothing but collect entries.

For the substitution to be exact, containsKey has to agree with the keys that entrySet yields. That holds for any ordinary map, and params is probably one, since the same condition already relies on containsKey for its other half. Timing is safe as well: the loop only reads params, and the default token is put only after the condition has been evaluated, so the answer cannot shift between where the flag was set and where the question is now asked.

Inside the loop, filtered keys hit a continue near the top. The branch for plain values then tests !filters.contains(entry.getKey()) again, which by that point is always true. It reads as if there were a second path by which a filtered key might arrive, and there is none. Dropping the inner test leaves one place that decides what is filtered, which is what someone changing the filter rule later would expect to find.

The list branch copies the value into a raw ArrayList and walks the copy. Nothing alters the source while it is walked, since the body only adds to signedEntries, so the copy protects nothing. I can iterate the cast list directly. I keep the element type as String on purpose: with the loop variable declared that way, a list holding something else fails with a ClassCastException today, and widening it to Object would quietly start signing such lists. That is a separate decision.

The "single-body" block after the token default is the most misleading piece. signedEntries holds Map.Entry objects, and the block asks whether it contains the String "single-body". A String never equals an entry, so contains is always false and remove never runs. Someone reading it would conclude that a single-body param is kept out of the signature at this point, and it is not. Only the filter check in the loop can keep it out.

The tempting alternative is to make that block do what it seems to mean, by removing entries whose key is "single-body". I reject that here. If single-body is among the filters, the change would be pointless; if it is not, the signed string would change and the server would probably refuse the request. Take params holding only single-body with value "{}" and no filter on it: the present code signs single-body={}, and it must go on doing so.

The join appends '&' after every pair and then deletes the last character when the builder is not empty. Writing the separator before every pair except the first gives the same text with no correction step. The test for the first pair can be whether the builder is still empty, because every pair contributes at least its '=' character. So even an empty key with an empty value leaves a non-empty builder, and the next pair gets its separator.

I want the join in a small method of its own, beside the sort, so the signing method reads as sort, join, sign. The call has to stay inside the existing try block. Appending a value calls its toString, and if that throws today the exception is caught and printed there rather than reaching the caller. I also take the result into a local before the signature call, so the content is still built before the request method and host are read.

I did consider leaning on the entries themselves, since SimpleEntry prints as key=value and a library join could do the rest in one line. It is shorter, but it would tie the signed format to a toString, which is the kind of hidden dependency I am trying to remove. Spelling out the key, the '=' and the value keeps the format visible in this code, and a null value still comes out as the text null, just as it does now.

The comparator is a raw Comparator whose compare method takes two Objects, casts both and calls a second method that does the comparison. Typing it as Comparator<Map.Entry<String, Object>> removes the casts and the extra method. The order stays as the comment above the sort states: key first, then the value's string form, nulls first. An early return for differing keys, followed by one null case, replaces the nested branches: two nulls give 0, a null on the left -1, a null on the right 1.

A worked example covers most of this. Take b=2, tags=[b, a] and access_token=t, with no filters. The present code collects four entries, sorts them, builds access_token=t&b=2&tags=a&tags=b& and then cuts the last character. The new code collects and sorts the same four and arrives at access_token=t&b=2&tags=a&tags=b directly. With a list x=[a, null], both versions put the null first and give x=null&x=a.

The empty case deserves its own look, because the content line is left out of the signature when there is nothing to sign. If params holds only a filtered single-body, no default token is added and signedEntries is empty. Today the builder stays empty, the length check skips the deletion, and the content is an empty string. The joining method never enters its loop and returns an empty string too, so buildSignature receives the same argument. The comment explaining this stays at the call, reworded without the trailing separator.

NetworkClient wraps a built request in this class and keeps it as a RequestInfo, and neither the constructor nor any public signature is touched, so that use is unaffected. Tests worth having would pin the signed content: the tags example, a null inside a list, a filtered token that must not trigger the default, an unfiltered single-body that must still be signed, and the empty case. Since the nonce and timestamp vary, they should recompute the signature from the headers of the same request.

@@ -64,40 +64,25 @@
 
         ArrayList<Map.Entry<String, Object>> signedEntries = new ArrayList<Map.Entry<String, Object>>();
 
-        boolean hasAccessToken = false;
         for (Map.Entry<String, Object> entry : params.entrySet()) {
-            if("access_token".equals(entry.getKey())){
-                hasAccessToken = true;
-            }
-
             if (filters.contains(entry.getKey())) {
                 continue;
             }
             // A list value becomes one entry per element. tags=[b, a] yields tags=b and tags=a,
             // which sort to tags=a&tags=b.
             if (entry.getValue() instanceof List) {
-                ArrayList<String> stringArrayList = new ArrayList((List<String>) entry.getValue());
-
-                for (String s : stringArrayList) {
-                    signedEntries.add(new AbstractMap.SimpleEntry(
-                            entry.getKey(),
-                            s
-                    ));
+                for (String element : (List<String>) entry.getValue()) {
+                    signedEntries.add(new AbstractMap.SimpleEntry<String, Object>(entry.getKey(), element));
                 }
             } else {
-                if (!filters.contains(entry.getKey())) {
-                    signedEntries.add(new AbstractMap.SimpleEntry(
-                            entry.getKey(),
-                            entry.getValue()
-                    ));
-                }
+                signedEntries.add(new AbstractMap.SimpleEntry<String, Object>(entry.getKey(), entry.getValue()));
             }
         }
 
         // A default access_token is added only when the caller gave none and there is no
         // single-body param. It goes into params too, so the sent value matches the signed one,
         // and a blank or missing label becomes "".
-        if (!hasAccessToken&&!params.containsKey("single-body")) {
+        if (!params.containsKey("access_token") && !params.containsKey("single-body")) {
             SignItem signItem = TaurusSdk.getService(SignItem.class);
             String currentUserId = "";
 
@@ -114,36 +99,21 @@
 
             //如果没有传递access_token,生成access_token默认参数
             params.putParam("access_token" ,currentUserId);
-            signedEntries.add(new AbstractMap.SimpleEntry("access_token", currentUserId));
-        }
-
-        if (signedEntries.contains("single-body")) {
-            signedEntries.remove("single-body");
+            signedEntries.add(new AbstractMap.SimpleEntry<String, Object>("access_token", currentUserId));
         }
 
         // Sorting fixes the order of the signed string regardless of the order in which params
         // were put.
         sortEntries(signedEntries);
 
-        StringBuilder stringBuilder = new StringBuilder();
-
         try {
-            for (Map.Entry<String, Object> entry : signedEntries) {
-                stringBuilder.append(entry.getKey());
-                stringBuilder.append('=');
-                stringBuilder.append(entry.getValue());
-                stringBuilder.append('&');
-            }
-
-            // Drops the trailing '&'. With no entries the content is empty, and buildSignature
-            // then leaves out the content line.
-            if (stringBuilder.length() > 0) {
-                stringBuilder.deleteCharAt(stringBuilder.length() - 1);
-            }
+            // With no entries the content is empty, and buildSignature then leaves out the
+            // content line.
+            String content = joinEntries(signedEntries);
 
             // The method name is upper-cased with Locale.ROOT, and only the path of the configured
             // host is signed.
-            String signature = buildSignature(config.getRequestMethod().name().toUpperCase(Locale.ROOT), timestamp, nonce, Uri.parse(config.getHost()).getPath(), stringBuilder.toString(), gatewayInfo.metaxSecret);
+            String signature = buildSignature(config.getRequestMethod().name().toUpperCase(Locale.ROOT), timestamp, nonce, Uri.parse(config.getHost()).getPath(), content, gatewayInfo.metaxSecret);
 
             headers.put("signature", signature);
 
@@ -199,30 +169,40 @@
      * Sorts by key, then by each value's string form, with null values before non-null ones.
      */
     private void sortEntries(ArrayList<Map.Entry<String, Object>> entries) {
-        Collections.sort(entries, new Comparator() {
+        Collections.sort(entries, new Comparator<Map.Entry<String, Object>>() {
             @Override
-            public int compare(Object o1, Object o2) {
-                return compareEntries((Map.Entry<String, Object>) o1, (Map.Entry<String, Object>) o2);
-            }
-
-            public int compareEntries(Map.Entry<String, Object> e1, Map.Entry<String, Object> e2) {
+            public int compare(Map.Entry<String, Object> e1, Map.Entry<String, Object> e2) {
                 int nameComp = e1.getKey().compareTo(e2.getKey());
-                // 将value进行排序
-                if (nameComp == 0) {
-                    if (null != e1.getValue() && null != e2.getValue()) {
-                        return e1.getValue().toString().compareTo(e2.getValue().toString());
-                    } else if (null == e1.getValue() && null == e2.getValue()) {
-                        return 0;
-                    } else if (null == e1.getValue()) {
-                        return -1;
-                    } else {
-                        return 1;
-                    }
-                } else {
+                if (nameComp != 0) {
                     return nameComp;
                 }
+
+                // 将value进行排序
+                Object v1 = e1.getValue();
+                Object v2 = e2.getValue();
+                if (v1 == null || v2 == null) {
+                    return v1 == v2 ? 0 : (v1 == null ? -1 : 1);
+                }
+
+                return v1.toString().compareTo(v2.toString());
             }
         });
-
+    }
+
+    /**
+     * Joins the entries as key=value pairs with '&', for example "a=1&b=2". No entries give "".
+     */
+    private String joinEntries(List<Map.Entry<String, Object>> entries) {
+        StringBuilder builder = new StringBuilder();
+
+        for (Map.Entry<String, Object> entry : entries) {
+            if (builder.length() > 0) {
+                builder.append('&');
+            }
+
+            builder.append(entry.getKey()).append('=').append(entry.getValue());
+        }
+
+        return builder.toString();
     }
 }
